When a topic load that was not started by a button fails for good, the server code or request error is dropped and nobody can tell why the list stayed empty. Retried attempts vanish in the same way, even for button loads. A failed save of a commenter's profile to the cache is ignored too. Please make these failures traceable in the device log: for topic loads, which attempt failed, why, for which listing and page, and whether another try follows. Keep user identifiers out of our own log text, and leave what the screen shows unchanged.

The topic load has three ways to go wrong, and today none of them leaves a trace in this presenter. If the code is -9 or 313, the callback stores SP_ENMODE and calls getTopic again without a word. If it is any other code except 200, the counter goes back to 0 and view.setOnCodeError runs only when isBtnClick is true. If the request itself fails, onError either calls getTopic again or resets the counter, and again tells the view only for button loads. A load that no button started can therefore fail completely with nothing on the screen and nothing in the log.

That silence towards the user looks deliberate, since the existing comment says server errors reach the view only for button-triggered loads. I don't want to change it: popping up errors for loads the user did not ask for would be a behaviour change, and PersonHomeAllTopicActivity builds this presenter and implements its view interface, so it would feel that at once. The gap is for whoever has to find out why a list is empty, and logcat is the right place to close it.

I put the message in one small private method, logTopicFailure, because three branches need the same facts: the attempt number, the reason, the type, the page, whether a button started the load, and whether another try follows. Three hand-written strings would drift apart and be harder to filter. One fixed tag, LOG_TAG, makes the lines easy to pick out. I could reuse thisClassName as the tag, but it comes from the constructor, where the activity passes its preTitle, so it is a poor filter.

Order matters, because the method reads getTopicCount directly. In the branch that handles other server codes the counter is set to 0, so the log call has to come before that assignment or every final failure would claim to be attempt 0. In the retry branches the log call has to come before getTopic, which counts the new attempt. I note this requirement in the method's comment, since a later reordering would break it quietly.

The outcome part needs care in the -9 or 313 branch. That branch always calls getTopic again, but once two attempts are used, the call only reports 9007 and sends nothing. Writing "retrying" there would be misleading, so I pass getTopicCount < 2. In onError the decision is already getTopicCount == 1; I hold it in a local willRetry and use it for both the log and the branch, so the message cannot disagree with what happens.

Take a load with type 3 and page 2, isBtnClick false, where the first answer has code 500. Under the present lines the counter returns to 0, the view is not called, and the 500 is gone. Under the new lines the counter and the view behave the same, but logcat gets "getTopic attempt 1 failed: server code 500, ObjectType=3, page=2, isBtnClick=false, giving up".

Now take a button load that gets 313 twice. Today both codes disappear and what remains is the generic 9007. With the new lines the first answer logs attempt 1 with "server code 313" and "retrying", and the second logs attempt 2 with the same reason and "giving up". A missing body is worth telling apart from a server that really sends -9, since both arrive in this branch with the same value, so a null body is logged as "no response body" instead of as a code.

On privacy, I keep the user id, the user name, the token and the encrypted content out of the text we compose. Type and page are enough to identify the listing. The msg in onError is the same string the view receives for button loads, and I include it because the number alone often says little. I also keep the logging inside the existing view check: once the screen is gone the callback does nothing, and an error arriving then is probably just a cancelled request, so it would only add noise.

The cache write for the commenter's profile is the other silent spot. It runs through a Single whose onError body is empty, so an exception from mCache.put is swallowed; the likely effect is that the profile is missing later when the device is offline. I log the throwable there with a short message. It stays a warning and nothing more, because the view already has the profile by then. Whether mCache.put throws on every failed write, or handles some itself, still has to be checked. Two existing comments, on loads failing silently and on ignored write errors, become untrue and need rewording.

A test should pin down the final server error with isBtnClick false: one warning with attempt 1 and "giving up", and no call to setOnCodeError. It should also cover two 313 answers, a null body, and a request error followed by a second one, checking that the outcome words read "retrying" and then "giving up". For the cache, a put that throws should give one warning and no call to the view's error methods. Plain JVM tests need android.util.Log mocked or set to return defaults.

@@ -9,6 +9,7 @@
 package com.velbevo.book.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvovex.base.bean.BaseResponse;
 import com.solvovex.dto.UserInfoDto;
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Logcat tag for failures that the screen does not show.
+     */
+    private static final String LOG_TAG = "PersonHomeAllTopic";
+
+    /**
+     * Logs one failed attempt to load topics, with its reason and whether another attempt follows.
+     * It reads getTopicCount, so it must be called before the counter is reset and before getTopic
+     * is called again. The user id, user name, token and request content are left out on purpose.
+     */
+    private void logTopicFailure(int type, int page, boolean isBtnClick, String reason,
+                                 boolean willRetry) {
+        Log.w(LOG_TAG, "getTopic attempt " + getTopicCount + " failed: " + reason
+                + ", ObjectType=" + type
+                + ", page=" + page
+                + ", isBtnClick=" + isBtnClick
+                + (willRetry ? ", retrying" : ", giving up"));
+    }
+
+    /**
      * 获取话题
      */
     public void getTopic(final int type, final String uId, final boolean isBtnClick, final int page) {
@@ -142,11 +162,17 @@
                                 view.getRecommendTopicSuccess(dto, type, isBtnClick);
                             } else if (code == -9 || code == 313) {
                                 SPUtils.getInstance().put("SP_ENMODE", spMode);
+                                // With two attempts used, the call below only reports 9007 and
+                                // sends nothing, so that case is logged as giving up.
+                                logTopicFailure(type, page, isBtnClick,
+                                        body == null ? "no response body" : "server code " + code,
+                                        getTopicCount < 2);
                                 getTopic(type, uId, isBtnClick, page);
                             } else {
+                                logTopicFailure(type, page, isBtnClick, "server code " + code, false);
                                 getTopicCount = 0;
                                 // Server errors reach the view only for button-triggered loads;
-                                // other loads fail silently.
+                                // other loads leave only the log line above.
                                 if (isBtnClick)
                                     view.setOnCodeError(body);
                             }
@@ -160,8 +186,11 @@
                         if (view != null) {
                             // A transport error is retried only after the first attempt; after the
                             // second, the counter resets and the error is shown if the load came
-                            // from a button.
-                            if (getTopicCount == 1) {
+                            // from a button. Either way the attempt is logged.
+                            boolean willRetry = getTopicCount == 1;
+                            logTopicFailure(type, page, isBtnClick,
+                                    "request error " + code + " (" + msg + ")", willRetry);
+                            if (willRetry) {
                                 getTopic(type, uId, isBtnClick, page);
                             } else {
                                 getTopicCount = 0;
@@ -334,8 +363,8 @@
                         view.setCommentUserInfo(commentUserInfoBean);
                         if (commentUserInfoBean != null) {
                             // The profile is cached on an IO thread after the view is updated; the
-                            // expiry passed is 24*60*60*5 = 432000, and the write's result and
-                            // errors are ignored.
+                            // expiry passed is 24*60*60*5 = 432000. The write's result is ignored
+                            // and an error is only logged, as the view already has the profile.
                             Single.create(new SingleOnSubscribe<Integer>() {
                                 @Override
                                 public void subscribe(SingleEmitter<Integer> emitter) throws Exception {
@@ -355,7 +384,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    Log.w(LOG_TAG, "getCommentUserInfo: profile could not be cached", e);
                                 }
 
                             });
